The code that saves a programme-guide event to a Parcel and rebuilds it spells out the encoding of every date and nullable flag by hand. The -1 marker for a missing date is repeated in each direction, one scratch variable is reused for unrelated dates, and the same long cast appears for every flag. That makes it hard to check that the two sides agree on order and type. Each field should read as one short, typed step, with the encoding rules stated once. The Parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so the constructor that reads one and the method that writes one only work if they handle the same fields, in the same order, with the same encoding. The practical way to check that is to lay the two sequences next to each other. Right now that is harder than it should be, because the encoding details take up more room than the field names do.

Dates are the first problem. On the reading side a local called mLong is filled from readLong, compared with -1 and turned into either null or a new Date. It is then overwritten for timeEnd, and overwritten again much later for modificationDate. On the writing side the matching ternary, getTime or -1, appears three times. The rule that -1 means null is therefore written out six times, and nothing but care keeps the six copies in agreement.

The reused local has its own small hazard. If someone moves the modificationDate lines and leaves the readLong behind, the code still compiles, because mLong already holds the value from timeEnd. The field would silently take the wrong date, while every later read would still line up. A read that returns the finished Date in one expression cannot be split apart that way.

Flags are the second problem. Fifteen assignments repeat the cast to Boolean around readValue with Boolean.class.getClassLoader(). Only the field name differs, and it sits at the far left of a long line. Three of them even use different spacing around the equals sign. When I look for a missing or swapped flag, nearly everything on the line is noise.

The writing side of the flags is short but loosely typed. writeValue accepts any object, so passing it an int such as historicEPGHours by mistake would compile, be boxed as an Integer, and fail only later when the reader casts the result to Boolean. A step that accepts only a Boolean turns that slip into a compile error, next to the line that caused it.

So I want four small private static methods: readDate and writeDate, readFlag and writeFlag. Each pair sits together, so the two halves of an encoding can be checked at a glance, and the constructor and writeToParcel become plain lists of fields. Static suits them because they use nothing but their arguments, and it also makes it plain that calling them from a constructor touches no half-built state.

I did consider helping only the dates and the flag reads, since writeValue(lpvr) is already brief. I decide against it because the value lies in the symmetry: a readFlag line should have a writeFlag line opposite it, and the stricter parameter type is worth having. Going the other way and wrapping readString or readInt would add nothing, as those calls already name their type and carry no special rule.

A more tempting change would be a better encoding, for instance a presence marker before each date instead of the -1 sentinel, or a single byte per flag. I leave that alone. It would change the layout, and the request is for the same layout. SearchResultItem extends this class and CatalogItem reads lists of these objects through the CREATOR, so the safest course is for every call on the Parcel to stay the same call, in the same position.

Take a timeStart of 1700000000000 milliseconds and a null timeEnd. Today the writer emits the longs 1700000000000 and -1, and the reader produces a Date with that time followed by null. With the new methods writeDate emits the same two longs and readDate returns the same two results. The known oddity also survives: a date set to exactly -1 milliseconds is written as -1 and comes back as null, both before and after. The comment explaining that moves to readDate, where the comparison now lives.

For flags, take lpvr as null and historicEPG as true. At present writeValue stores a null and a boxed true, and the reader casts them back to null and true. writeFlag hands the same objects to writeValue, and readFlag performs the same cast with the same class loader, so the fields end up null and true again. It matters that readFlag returns Boolean rather than boolean, because an unset flag has to stay distinguishable from false.

isPPVFromSubscription is the exception, since its field is primitive. Passing it to writeFlag boxes it at the call, so a false still goes out as a Boolean false, and the Boolean returned by readFlag is unboxed on assignment, just as the cast result is today. If a null ever arrived there, the unboxing would fail now and would fail in the same way afterwards. The field's own comment credits writeValue with the boxing, which would no longer be accurate, so I reword it to say that writeToParcel boxes the value.

The order of fields needs the most care while making the change. Between the flags there are ints, strings and the price double, and those calls have to stay exactly where they are on both sides. I keep every neighbouring line in its place and substitute only the flag and date steps, so the two sequences can still be compared entry by entry when I am done.

Because the new methods are private, no caller gains or loses anything, and a subclass is free to declare methods with the same names. serialVersionUID is pinned according to the class's own design, so adding methods should not disturb Java serialization either, and no field is added or renamed.

A useful test would write an instance to a Parcel, rewind it and rebuild it through the CREATOR. One case should fill every date and give neighbouring flags different values, so that a swap shows up. Another should leave all dates and boxed flags null and expect null back in the fields themselves, not through getters that may supply a default. A third could read the raw Parcel step by step with readLong and readValue, which would pin the layout independently of the new methods. That needs a real or simulated Android Parcel, so whether it fits the existing test setup still has to be checked.

@@ -101,7 +101,7 @@
     public Boolean isPPVEvent;
     /**
      * Unlike the neighbouring flags this one is a primitive, so it starts as false and can never
-     * be null; writeToParcel still sends it through writeValue, which boxes it.
+     * be null; writeToParcel boxes it, so it is parcelled the same way as the other flags.
      */
     public boolean isPPVFromSubscription;
     public String channelAspectRatio;
@@ -196,12 +196,8 @@
      */
     public Emission(Parcel source) {
         referenceID = source.readString();
-        long mLong = source.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so a date set to exactly one
-        // millisecond before the epoch also reads back as null.
-        timeStart = mLong == -1 ? null : new Date(mLong);
-        mLong = source.readLong();
-        timeEnd = mLong == -1 ? null : new Date(mLong);
+        timeStart = readDate(source);
+        timeEnd = readDate(source);
         fileName = source.readString();
         fileNameStartOver = source.readString();
         title = source.readString();
@@ -214,32 +210,30 @@
         NPVRIndicator = source.readInt();
         duration = source.readInt();
         imagePath = source.readString();
-        // readValue returns the boxed value or null exactly as writeValue stored it, so an unset
-        // flag stays null here rather than becoming false.
-        lpvr = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        historicEPG = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        Geoblocked = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        npvr = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        pauseLiveTV=(Boolean)source.readValue(Boolean.class.getClassLoader());
-        localPauseLiveTV=(Boolean)source.readValue(Boolean.class.getClassLoader());
-        startOver=(Boolean)source.readValue(Boolean.class.getClassLoader());
+        lpvr = readFlag(source);
+        historicEPG = readFlag(source);
+        Geoblocked = readFlag(source);
+        npvr = readFlag(source);
+        pauseLiveTV = readFlag(source);
+        localPauseLiveTV = readFlag(source);
+        startOver = readFlag(source);
         historicEPGHours = source.readInt();
         channelReferenceID = source.readString();
         thumbnailsDefinitionURL = source.readString();
-        adultContent = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        enabledStreaming = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        adultContent = readFlag(source);
+        enabledStreaming = readFlag(source);
         price = source.readDouble();
-        isBought = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        isPPVEvent = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        isBought = readFlag(source);
+        isPPVEvent = readFlag(source);
         // The Boolean read here is unboxed into the primitive field; it is never null because
         // writeToParcel boxed a primitive.
-        isPPVFromSubscription = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        isPPVFromSubscription = readFlag(source);
         channelAspectRatio = source.readString();
         categoryReferenceID = source.readString();
-        liked = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        reminder = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        liked = readFlag(source);
+        reminder = readFlag(source);
         likeCounter = source.readInt();
-        isRecommended = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        isRecommended = readFlag(source);
         bookmark = source.readInt();
         channelIcon = source.readString();
         seasonNr = source.readInt();
@@ -251,8 +245,7 @@
         productionYear = source.readInt();
         filenameChromecast = source.readString();
         filenameStartOverChromecast = source.readString();
-        mLong = source.readLong();
-        modificationDate = mLong == -1 ? null : new Date(mLong);
+        modificationDate = readDate(source);
         // Credit and Country are rebuilt through their own CREATORs, so their layouts must match
         // what writeTypedList wrote on the sending side.
         credits = source.createTypedArrayList(Credit.CREATOR);
@@ -909,9 +902,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(referenceID);
-        // Dates travel as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(timeStart != null ? timeStart.getTime() : -1);
-        dest.writeLong(timeEnd != null ? timeEnd.getTime() : -1);
+        writeDate(dest, timeStart);
+        writeDate(dest, timeEnd);
         dest.writeString(fileName);
         dest.writeString(fileNameStartOver);
         dest.writeString(title);
@@ -924,30 +916,30 @@
         dest.writeInt(NPVRIndicator);
         dest.writeInt(duration);
         dest.writeString(imagePath);
-        dest.writeValue(lpvr);
-        dest.writeValue(historicEPG);
-        dest.writeValue(Geoblocked);
-        dest.writeValue(npvr);
-        dest.writeValue(pauseLiveTV);
-        dest.writeValue(localPauseLiveTV);
-        dest.writeValue(startOver);
+        writeFlag(dest, lpvr);
+        writeFlag(dest, historicEPG);
+        writeFlag(dest, Geoblocked);
+        writeFlag(dest, npvr);
+        writeFlag(dest, pauseLiveTV);
+        writeFlag(dest, localPauseLiveTV);
+        writeFlag(dest, startOver);
         dest.writeInt(historicEPGHours);
         dest.writeString(channelReferenceID);
         dest.writeString(thumbnailsDefinitionURL);
-        dest.writeValue(adultContent);
-        dest.writeValue(enabledStreaming);
+        writeFlag(dest, adultContent);
+        writeFlag(dest, enabledStreaming);
         dest.writeDouble(price);
-        dest.writeValue(isBought);
-        dest.writeValue(isPPVEvent);
+        writeFlag(dest, isBought);
+        writeFlag(dest, isPPVEvent);
         // Autoboxes the primitive flag so it uses the same Boolean encoding that the reading side
         // expects.
-        dest.writeValue(isPPVFromSubscription);
+        writeFlag(dest, isPPVFromSubscription);
         dest.writeString(channelAspectRatio);
         dest.writeString(categoryReferenceID);
-        dest.writeValue(liked);
-        dest.writeValue(reminder);
+        writeFlag(dest, liked);
+        writeFlag(dest, reminder);
         dest.writeInt(likeCounter);
-        dest.writeValue(isRecommended);
+        writeFlag(dest, isRecommended);
         dest.writeInt(bookmark);
         dest.writeString(channelIcon);
         dest.writeInt(seasonNr);
@@ -958,7 +950,7 @@
         dest.writeInt(productionYear);
         dest.writeString(filenameChromecast);
         dest.writeString(filenameStartOverChromecast);
-        dest.writeLong(modificationDate != null ? modificationDate.getTime() : -1);
+        writeDate(dest, modificationDate);
         // writeTypedList sends each Credit and Country through its own writeToParcel, so a null
         // list or its elements follow those types' rules.
         dest.writeTypedList(credits);
@@ -972,4 +964,36 @@
         dest.writeString(seriesReferenceId);
         dest.writeString(categoryReferenceId);
     }
+
+    /**
+     * Reads a date stored by writeDate. -1 is the marker for a null date, so a date set to exactly
+     * one millisecond before the epoch also reads back as null.
+     */
+    private static Date readDate(Parcel source) {
+        long millis = source.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, with -1 standing for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. The boxed value or null comes back exactly as it was
+     * stored, so an unset flag stays null rather than becoming false.
+     */
+    private static Boolean readFlag(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Stores a flag that may be null. Taking a Boolean, where writeValue takes any object, keeps
+     * other types out of the slots that readFlag casts.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeValue(flag);
+    }
 }
